Posting a comment always closes the composer: the text is cleared, the reply target is dropped and the keyboard goes away. Someone who wants to send several short replies to the same comment has to pick that comment and bring the keyboard up again each time, and a follow-up sent without doing so lands as a top-level comment. Let a screen choose to stay in the composer after a post, with the text cleared but the reply target and keyboard left as they are. Screens that do not ask for this must behave exactly as today.

After a successful call to postComment, both branches of invoke do the same three things. They set commentText to an empty string, set replyTarget to null, and hide the keyboard if there is a controller. Apart from a null keyboardController, which leaves the keyboard as it is, nothing in the constructor arguments influences that, so a screen has no say in whether the reply target is kept once a comment goes out.

For a single comment that is a sensible ending. For a run of replies it is awkward, because the id handed to postComment is read from replyTarget at the moment of submission. Once the target has been nulled, the next submission passes null, and the follow-up is posted as if it answered nobody. The keyboard closing only adds to the friction; the lost target is the part that changes where the text ends up.

Take commentText holding "  hi " and replyTarget holding a comment whose id is c7. Today the call goes out with "hi" and c7, then the text becomes empty, the target becomes null and the keyboard is hidden. If the person then types "yes" and submits, the call carries "yes" and null. With the new option on, the first call is identical and the text is emptied, but the target still holds the same comment, so the second call carries "yes" and c7, and hide is never called in between.

I want one switch covering both the target and the keyboard, and not two independent ones. Keeping the keyboard while dropping the target would make the misplaced follow-up easier to produce, since the person could carry on typing without noticing that the reply context had gone. Keeping the target while closing the keyboard leaves half of the annoyance in place. The wish behind both is the same, namely to go on writing in the same context, so a single boolean called keepComposing says it well enough.

It is tempting to give variant a new value for this, since it is already an int that invoke switches on. I decide against it. Every value leads to the same work today, so callers may be passing anything there, and attaching a meaning to one number could change the behaviour of a screen that never asked for it. A separate boolean has no such history. The six-argument constructor stays and delegates with false, so existing construction sites should compile and behave as they do now.

The ending is written out in both branches, and a condition added to each copy would be one more thing to keep in step. I move it into a private method, resetComposer, and call it from both places straight after postComment. The text is cleared first in every case, then the method returns early if keepComposing is set, and otherwise it clears the target and hides the keyboard. That preserves the present order for the default. The posting lines themselves stay where they are, because the option has nothing to do with what is sent.

The text has to be cleared even when composing continues. If it stayed, a second tap on send would post the same comment again. With it emptied, the blank check that guards each branch stops an immediate second tap from posting anything. A missing keyboard controller still needs its check in the default path; in the new mode the controller is not touched at all, so its absence makes no difference there.

One consequence deserves a plain comment. With the option on, this action no longer ends a reply, so whoever owns the replyTarget state has to offer a way out, such as a cancel control next to the reply banner. Probably the composer already has something like that, but it should be checked before a screen turns the option on. When no target is set, the option only keeps the keyboard up, because a null target simply stays null. The description at the top of the file also promises an unconditional reset, so it has to mention the exception.

A test should submit twice through one action with a target set. Built with the six-argument constructor, it should see the second call receive null and hide called after each post. Built with keepComposing true, it should see the same id in both calls, an empty text after each one and no call to hide. Running both cases with variant 0 and with some other value pins down that the two branches agree, and a submission of three spaces should post nothing and alter no state in either mode.

@@ -1,7 +1,8 @@
 /*
  * Posts the typed comment for a video when the text state is not blank. The trimmed text goes to
  * FeedViewViewModel.postComment with the reply target's id, or null when there is none. Afterwards
- * the text and reply target are reset and the keyboard is hidden.
+ * the text is reset. The reply target is reset and the keyboard hidden as well, unless the action
+ * was created to keep composing.
  */
 package live.vync.features.video.components;
 
@@ -25,6 +26,10 @@
      */
     public final  MutableState commentText;
     public final  MutableState replyTarget;
+    /**
+     * When true, the reply target and the keyboard are left alone after a post.
+     */
+    public final boolean keepComposing;
 
     public SubmitCommentAction(
             FeedViewViewModel viewModel,
@@ -33,13 +38,42 @@
             MutableState commentText,
             MutableState replyTarget,
             int variant) {
+        this(viewModel, videoId, keyboardController, commentText, replyTarget, variant, false);
+    }
+
+    /**
+     * With keepComposing set, several comments can be sent in a row to the same reply target. The
+     * owner of replyTarget must then clear it when the user leaves the reply.
+     */
+    public SubmitCommentAction(
+            FeedViewViewModel viewModel,
+            String videoId,
+            SoftwareKeyboardController keyboardController,
+            MutableState commentText,
+            MutableState replyTarget,
+            int variant,
+            boolean keepComposing) {
         super();
+        this.keepComposing = keepComposing;
         this.variant = variant;
         this.viewModel = viewModel;
         this.videoId = videoId;
         this.keyboardController = keyboardController;
         this.commentText = commentText;
         this.replyTarget = replyTarget;
+    }
+
+    private void resetComposer() {
+        // The text is always cleared, so a second tap on send cannot post the same comment again.
+        this.commentText.setValue("");
+        if (this.keepComposing) {
+            return;
+        }
+        this.replyTarget.setValue(null);
+        // The controller is optional; without one the keyboard is left as it is.
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
+        }
     }
 
     @Override
@@ -51,25 +85,15 @@
                 // posts "hi".
                 if (!StringsKt.isBlank((String) this.commentText.getValue())) {
                     this.viewModel.postComment(this.videoId, StringsKt.trim((String) this.commentText.getValue()).toString(), this.replyTarget.getValue() != null ? ((Comment) this.replyTarget.getValue()).getId() : null, null, null, null);
-                    // Text and reply target are cleared as soon as postComment returns, before the
-                    // keyboard is hidden.
-                    this.commentText.setValue("");
-                    this.replyTarget.setValue(null);
-                    // The controller is optional; without one the keyboard is left as it is.
-                    if (this.keyboardController != null) {
-                        this.keyboardController.hide();
-                    }
+                    // The composer is reset as soon as postComment returns.
+                    resetComposer();
                 }
                 return Unit.INSTANCE;
             }
             default:
                 if (!StringsKt.isBlank((String) this.commentText.getValue())) {
                     this.viewModel.postComment(this.videoId, StringsKt.trim((String) this.commentText.getValue()).toString(), this.replyTarget.getValue() != null ? ((Comment) this.replyTarget.getValue()).getId() : null, null, null, null);
-                    this.commentText.setValue("");
-                    this.replyTarget.setValue(null);
-                    if (this.keyboardController != null) {
-                        this.keyboardController.hide();
-                    }
+                    resetComposer();
                 }
                 return Unit.INSTANCE;
         }
